The collage mode of the Polaroid filter rearranges itself every time it renders. The frame shuffle, the small position jitter and the tilts are drawn fresh from the filter's shared random source on each Apply. As a result, the preview and the final render, or two renders with identical settings, show different collages.

Users need a way to keep an arrangement they like and to step through other arrangements on purpose. A given set of collage settings should always produce the same layout. Applying the collage as a layer should still give each layer its own arrangement. SnapshotFocus should behave exactly as it does now.

In collage mode, two helpers produce all the randomness. getPositions shuffles the slot table with rand.nextInt(count - i) and then jitters each centre by (rand.nextInt(9) - 4) / 100 of a side. getAngles gives each frame a tilt of rand.nextInt(61) - 30 degrees. Both read the inherited rand field, and Apply calls them on every render. The comments already admit this: the tilt is "chosen anew on each call", and the drawing order "changes per call".

This means a collage cannot be reproduced. Any re-render with unchanged settings gives a new picture. That covers a preview refresh, a change to the border width, or a change to the background colour. With Count 8 on a 1200x800 image, changing the border width from 6 to 7 reshuffles all eight frames and re-tilts them. The user only wanted thicker borders. The same goes for toggling Shadow or Grayscale.

The source of the problem is that the arrangement lives in a generator whose state belongs to the filter as a whole. It is advanced by every render and by RandomValues. Nothing the user can set pins it down. The fix is to make the arrangement a function of the settings. That means a user-visible number that seeds a private generator for each Apply.

I will add a third int parameter to the collage branch of the constructor, named "Layout", with range 1 to 100 and default 1. Its index is intPar[2]. This slot is free in collage mode: SnapshotFocus already uses intPar[3], so the array holds at least four entries. Putting it after Count and Border width leaves their indices untouched. Apply reads border width as intPar[1] and count as intPar[0] in this mode, so those lookups stay correct. The Javadoc that lists the collage's int parameters has to mention layout too.

In Apply, I build a java.util.Random from intPar[2].getValue() before computing positions and angles. I pass it to both helpers, which take it as an extra argument instead of reading rand. Positions are still drawn before angles from the same generator. Because of that, a given Layout value fixes the whole sequence of draws: the shuffle swaps, the jitter offsets and then the tilts.

For SnapshotFocus neither helper draws anything. There, getPositions reads intPar[1] and intPar[2] as X and Y, and getAngles reads intPar[0]. So I only seed from intPar[2] when the mode is the collage, and use a constant otherwise. This matters because intPar[2] in SnapshotFocus is the Y percentage. It is not a layout, and reading it as a seed would be meaningless though harmless. A constant makes the intent plain.

I considered a simpler option: reseed the shared rand at the start of Apply. That would also make Apply deterministic. But it would silently reset the state that RandomValues and other users of the field rely on, and every later random pick would then repeat. A local generator keeps rand untouched, so RandomValues keeps behaving as before.

I also considered caching the last positions and angles and reusing them until Count changes. That still gives no way to return to an earlier arrangement. It also breaks when the image size changes, because the positions are stored in pixels. A seed is small, survives resizing because the fractions are re-scaled each time, and is something the user can set or dial back.

RandomValues needs care. For the collage it currently calls super.RandomValues only when not applied as a layer. Before this change, layers still differed from one another, because each Apply drew a fresh arrangement. Once the layout is seeded, stacking several collage layers would give identical copies. So the layer branch should pick a new Layout value itself, 1 + rand.nextInt(100), which stays inside the 1 to 100 range. Count, border width and the switches stay as they were.

The non-layer branch probably already randomizes intPar[2] along with the other parameters inside super.RandomValues. That would give a fresh layout for free. I expect it to, but it still has to be checked. SnapshotFocus's branch saves and restores only X and Y and has no Layout, so it is unaffected.

Edge cases. Count 1 does a shuffle loop with zero iterations and one jitter draw pair, so Layout only moves that single frame by up to 0.04 of a side and sets its tilt. The jitter range and the tilt range stay exactly as they are; only where the numbers come from changes. Two different Layout values can still produce similar collages, which is fine. getSize draws nothing random and is untouched. Adding a parameter may matter to stored presets if they record int parameters by index. I believe the parameter arrays are rebuilt in the constructor, so an older preset would simply leave Layout at its default of 1. That still has to be checked.

Here is an example. Take Count 3 on 600x900 with Layout 1. Today, two renders give two independent shuffles of the slots (0.25, 0.5), (0.5, 0.5) and (0.75, 0.5), each jittered and then mapped portrait-wise. The unjittered (0.25, 0.5) lands at (300, 225), with three independent tilts. After the change, both renders build new Random(1), draw the same two shuffle indices, the same six jitter values and the same three tilts, and produce identical images. Moving Layout to 2 gives a different but equally repeatable collage.

A test should pin this down. Applying a collage filter twice to the same bitmap with the same settings should give pixel-identical output. Changing only Border width should keep the frame centres, which can be checked through getPositions with a seeded generator built from the same value. Two layer-mode RandomValues calls should change intPar[2] while keeping Count. SnapshotFocus output should be identical before and after the change for the same angle, X and Y.

The comments that describe per-call randomness become false and need rewording: the one in getAngles, the shuffle comment, and the RandomValues comment for layers. The new import of java.util.Random is part of the change, because the file does not import it today.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+
+import java.util.Random;
 
 import daltevel.app.com.makeupeditor.filters.Color.Grayscale;
 import daltevel.app.com.makeupeditor.filters.Filter;
@@ -36,7 +38,7 @@
 
     /**
      * The int parameter layout depends on the mode: SnapshotFocus holds angle, X, Y and border
-     * width, the collage holds count and border width, so every index lookup below checks
+     * width, the collage holds count, border width and layout, so every index lookup below checks
      * effectType first.
      */
     public SinglePhotoCollage(Bitmap image, EffectType effectType) {
@@ -50,6 +52,9 @@
         } else {
             intPar[0] = new IntParameter("Count", "", 8, 1, 12);
             intPar[1] = new IntParameter("Border width","", 6, 1, 12);
+            // Seeds the shuffle, jitter and tilts, so the same settings always give the same
+            // collage and other values give other arrangements.
+            intPar[2] = new IntParameter("Layout", "", 1, 1, 100);
         }
 
         boolPar[0] = new BoolParameter("Shadow", true);
@@ -86,14 +91,17 @@
             intPar[1].setValue(x);
             intPar[2].setValue(y);
         } else {
-            // The collage randomizes only when not applied as a layer.
+            // The collage randomizes every setting only when not applied as a layer; as a layer it
+            // still picks a new Layout so stacked layers are not arranged identically.
             if (!layer) {
                 super.RandomValues(layer);
-            }
-        }
-    }
-
-    private int[] getAngles(int count) {
+            } else {
+                intPar[2].setValue(1 + rand.nextInt(100));
+            }
+        }
+    }
+
+    private int[] getAngles(int count, Random random) {
         int[] angles = new int[count];
 
         if (effectType == EffectType.SnapshotFocus) {
@@ -101,14 +109,15 @@
             angles[0] = intPar[0].getValue();
         } else {
             for (int i = 0; i < count; i++) {
-                // nextInt(61) - 30 gives a tilt from -30 to 30 degrees, chosen anew on each call.
-                angles[i] = rand.nextInt(61) - 30;
+                // nextInt(61) - 30 gives a tilt from -30 to 30 degrees, taken from the generator
+                // seeded by Layout, so the same Layout repeats the same tilts.
+                angles[i] = random.nextInt(61) - 30;
             }
         }
         return angles;
     }
 
-    private PointF[] getPositions(int count, int imageWidth, int imageHeight) {
+    private PointF[] getPositions(int count, int imageWidth, int imageHeight, Random random) {
         PointF[] positions = new PointF[count];
 
         if (effectType == EffectType.SnapshotFocus) {
@@ -210,9 +219,10 @@
             }
 
             // Shuffle with j between i and count - 1, so which slot each frame takes, and
-            // therefore the drawing order over the slots, changes per call.
+            // therefore the drawing order over the slots, depends on the Layout seed and repeats
+            // for the same seed.
             for (int i = 0; i < count - 1; i++) {
-                int j = i + rand.nextInt(count - i);
+                int j = i + random.nextInt(count - i);
                 PointF p = positions[i];
                 positions[i] = positions[j];
                 positions[j] = p;
@@ -220,8 +230,8 @@
 
             // Each centre moves by up to 0.04 of a side either way, from (nextInt(9) - 4) / 100.
             for (int i = 0; i < count; i++) {
-                positions[i] = new PointF(positions[i].x + (rand.nextInt(9) - 4) / 100f,
-                        positions[i].y + (rand.nextInt(9) - 4) / 100f);
+                positions[i] = new PointF(positions[i].x + (random.nextInt(9) - 4) / 100f,
+                        positions[i].y + (random.nextInt(9) - 4) / 100f);
             }
 
             // Landscape maps the first fraction to x; portrait swaps them so rows become columns.
@@ -307,8 +317,11 @@
             // transparency or the backdrop step.
             Bitmap result = MyImage.NewImage(imageWidth, imageHeight,
                     colorPar[0].getValue(), (effectType == EffectType.SnapshotFocus) || shadow || makeTransparent || useGrayscale);
-            PointF[] positions = getPositions(count, imageWidth, imageHeight);
-            int[] angles = getAngles(count);
+            // The collage takes shuffle, jitter and tilts from a generator seeded by Layout, so the
+            // same settings always give the same arrangement; SnapshotFocus draws nothing random.
+            Random layoutRandom = new Random(effectType == EffectType.SnapshotFocus ? 0 : intPar[2].getValue());
+            PointF[] positions = getPositions(count, imageWidth, imageHeight, layoutRandom);
+            int[] angles = getAngles(count, layoutRandom);
             int size = getSize(count, imageWidth, imageHeight);
 
             // The input is copied onto a bitmap of the same size, and texturePaint is built from
